When the achievements or leaderboards screen is not started, these tests die with a bare NullPointerException on the request code. That says nothing about which screen was expected. A wrong request code, a wrong action or wrong ids also fail with only "expected … but was …". The failures should name the missing or wrong screen and what about it is wrong. No current check should be loosened.

Two tests, for achievements and for scores, end the same way. They call a method that should open a screen, then read `shadowOf(activity).getNextStartedActivityForResult()` into `shown`. They then read `shown.requestCode` straight away. If `getAchievements` or `getScores` starts nothing, for example because the sign-in state is wrong or the client call fails silently, `shown` is null. The test then ends with a NullPointerException on the line that asserts 105. The trace points at a field access instead of saying "no screen was opened". The reader has to work back from the null to what went wrong.

The other assertions in these two tests carry no message either. A request code of 104 gives "expected:<105> but was:<104>". A wrong action gives only the two strings. Neither says which screen's check failed. The same goes for a scores mismatch in `printedScores`, beyond the bare values.

Both tests open a screen and check the same request code 105, so the lookup and the first checks belong in one helper next to `printedScores`. It takes the activity and a short description of the screen. It fetches the next started activity, asserts it is not null with a message naming the screen, and asserts the request code is 105 with a message naming the screen. Then it returns the `IntentForResult`, so each test keeps its own specific check: the achievement id list or the `VIEW_LEADERBOARDS` action. I could instead add `assertNotNull` lines inline in both tests. But that repeats the request-code check and the fetch in two places, and any later screen test would copy them again. The helper is package-level static like `printedScores`, so other tests in the package can use it if they need to.

No check gets weaker. The 105 comparison moves into the helper and still runs for both screens. The id list and the action comparison stay exact and only gain messages. The "You : 12" comparison also gets a message that says the listener printed something else. I leave the logout test as it is. Its `assertNull` already fails cleanly, because the non-null intent it reports is informative enough. `printedScores` keeps its signature, since another test compares its result against "You : 8".

Take the example where `getScores` starts nothing. Today the test throws a NullPointerException at `shown.requestCode`. Afterwards it fails with an AssertionError reading "The leaderboards screen was not started for result". If it starts with request code 104, today's output is "expected:<105> but was:<104>". Afterwards it is "The leaderboards screen started with the wrong request code expected:<105> but was:<104>". When everything is right, both tests pass exactly as before, with the same values compared.

@@ -60,10 +60,10 @@
 			activity.unlockAchievement(name);
 		}
 		activity.getAchievements();
-		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(105, shown.requestCode);
-		assertEquals(Arrays.asList("CggIue_mpkwQAhAG", "CggIue_mpkwQAhAH", "CggIue_mpkwQAhAI", "CggIue_mpkwQAhAJ",
-				"CggIue_mpkwQAhAK"), shown.intent.getStringArrayListExtra("achievements"));
+		IntentForResult shown = shownScreen(activity, "The achievements screen");
+		assertEquals("The achievements screen listed the wrong ids", Arrays.asList("CggIue_mpkwQAhAG",
+				"CggIue_mpkwQAhAH", "CggIue_mpkwQAhAI", "CggIue_mpkwQAhAJ", "CggIue_mpkwQAhAK"),
+				shown.intent.getStringArrayListExtra("achievements"));
 	}
 
 	@Test
@@ -72,12 +72,12 @@
 		activity.submitScore(12, null);
 		// The lower score 7 does not replace 12, so a single line with 12 is printed.
 		activity.submitScore(7, null);
-		assertEquals("You : 12", printedScores(activity));
+		assertEquals("The leaderboard listener printed other scores", "You : 12", printedScores(activity));
 
 		activity.getScores();
-		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(105, shown.requestCode);
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
+		IntentForResult shown = shownScreen(activity, "The leaderboards screen");
+		assertEquals("The leaderboards screen started with the wrong action",
+				"com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
 	}
 
 	@Test
@@ -110,6 +110,18 @@
 		assertEquals(View.GONE, activity.adView.getVisibility());
 	}
 
+	/**
+	 * The next screen the activity started for result. Fails with a message naming the expected
+	 * screen when nothing was started or the request code is not 105, instead of a
+	 * NullPointerException on the request code.
+	 */
+	static IntentForResult shownScreen(MainActivity activity, String what) {
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for result", shown);
+		assertEquals(what + " started with the wrong request code", 105, shown.requestCode);
+		return shown;
+	}
+
 	/** The scores that MainActivity's leaderboard listener prints, one "name : score" line each. */
 	static String printedScores(MainActivity activity) {
 		PrintStream out = System.out;
